A sponsored user whose payload carries only one of `image_url` and `icon_url` ends up with no picture wherever the other getter is used. The sponsored update takes its image straight from `getImageUrl()`, so an icon-only sponsor renders blank. Empty or whitespace-only URLs are passed along as if they could be loaded.

Each getter should fall back to the other URL when its own is missing or blank. When neither URL is usable, it should return null.

Today `getImageUrl()` and `getIconUrl()` return `mImageUrl` and `mIconUrl` exactly as Gson or the Parcel filled them. Two things follow. If the server sends an icon but no image, `getImageUrl()` returns null. The sponsored update hands that value on as its own image, so the sponsor shows nothing even though a usable picture sits in the other field. And an empty string, or one holding only spaces, comes back as a non-null URL. A caller that only checks for null then tries to load an address that cannot resolve.

The fix belongs in the getters, not in the fields. The Parcel constructor and `writeToParcel` must keep carrying exactly what was received, in the same order, so a round trip reproduces the object. `equals` and `hashCode` compare the raw fields, so they stay consistent with each other and with the parcelled state. Rewriting the fields at construction time would be the other obvious route, but it would make two payloads that differ only in a blank URL compare equal after the fact. It would also need the same normalisation in both the Gson path and the Parcel path. Resolving the choice on read avoids all of that.

I use one small private helper that takes a preferred and a fallback URL. It returns the preferred one when it is non-null and not blank after trimming. Otherwise it returns the fallback under the same rule, and otherwise null. Each getter calls it with its own field first. The helper returns the original string, not the trimmed one, so a valid URL passes through untouched. The file's header comment currently describes only the three stored strings and the Parcel order. I extend it to say the getters stand in for each other while the fields keep what was sent. `getName()` is not a URL and stays as it is.

Some examples show the difference:
- Image null, icon "https://x/i.png": `getImageUrl()` now gives the icon URL instead of null. `getIconUrl()` is unchanged.
- Image "" and icon null: `getImageUrl()` gives null instead of "".
- Image "   " and icon "   ": both getters give null instead of the blank strings.
- Both URLs present and non-blank: each getter returns its own value exactly as before.

The changes callers can notice are that a missing or blank URL is filled from the other field when that one is usable, and that they get either a loadable-looking URL or null, never a blank string.

A test should cover these cases:
- Parcel an icon-only user, read it back through `CREATOR`, and assert that `getImageUrl()` returns the icon URL.
- Assert that two blank URLs give null from both getters.
- Assert that two users with the same name and base node but different blank strings still compare unequal, since equality rests on the stored fields.
- Assert that a fully populated user returns its own image and icon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a sponsored user's name, image URL and icon URL on top of the base node, and is built from
  * a Parcel through CREATOR. The Parcel constructor reads the three strings in the same order
- * writeToParcel writes them, after the base fields.
+ * writeToParcel writes them, after the base fields. The image and icon getters stand in for each
+ * other when one of the two URLs is missing or blank; the fields themselves keep what was sent.
  */
 package com.ralvozo.android.model.node;
 
@@ -51,12 +52,34 @@
         return mName;
     }
 
+    /**
+     * Returns the sponsor's image URL, or the icon URL when the server sent no usable image, so a
+     * sponsor that only has an icon still gets a picture. Null when neither URL is usable.
+     */
     public String getImageUrl() {
-        return mImageUrl;
+        return firstUsable(mImageUrl, mIconUrl);
     }
 
+    /**
+     * Returns the sponsor's icon URL, or the image URL when the server sent no usable icon. Null
+     * when neither URL is usable.
+     */
     public String getIconUrl() {
-        return mIconUrl;
+        return firstUsable(mIconUrl, mImageUrl);
+    }
+
+    /**
+     * Picks the preferred URL unless it is null or only whitespace, then the fallback under the
+     * same rule; returns null when neither can be loaded.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
